The home popup grid always shows all nine cells. A screen that should not offer one of them, say because the signed-in user has no right to that report, can only ignore the tap, which leaves a dead entry in the grid. Callers should be able to leave chosen cells out through a setHiddenCells method on the adapter that takes cell indexes, and to bring them back by calling it again without them. The remaining cells close up in their usual order, and a tap must still report the index each cell has today. Without that call nothing changes.

The adapter treats the adapter position and the cell index as one number. getItemCount returns labels.length, onBindViewHolder uses position directly as the index into labels and iconIds, and the click listener hands getPosition() to the ItemClickListener. That works only because every cell is always present. There is no way to leave one out, so a caller that wants fewer entries can only swallow the tap after the user has already been offered the cell.

What has to stay fixed is the number the listener receives. HomePopupWindow builds this adapter with just an activity and installs an ItemClickListener, and it probably decides what to open from the position it is given. If hiding cell 2 made cell 3 report 2, that code would open the wrong thing without any error. So position and cell index have to become two separate ideas, and the listener has to keep getting the cell index.

I keep an int array, visibleCells, holding the indexes of the cells on show in ascending order. getItemCount returns its length and onBindViewHolder looks up visibleCells[position] before touching labels or iconIds. The two parallel arrays stay whole. Filtering them instead would need two matching copies and would lose the index that the listener depends on. Keeping the item count and setting a hidden cell's view to gone is the other obvious route, but its slot would probably still take up room in the grid, which is the gap I want to avoid.

For the tap I could translate getPosition() through visibleCells at click time, but that is fragile. After notifyDataSetChanged, a holder can keep its old layout position until the next layout, while the array has already changed. The lookup could then name a different cell from the one under the finger, or run past the end of a shorter array. Instead, each GridHolder remembers the cell it was last bound to, and the click reports that. A recycled holder is bound again before it is shown, so its cell is refreshed along with its text and icon.

The placeholder check needs the same treatment. Today it compares getPosition() with iconIds.length - 1, which is 8. Once anything is hidden, the empty last cell moves to a lower position and a position comparison would let its taps through. Comparing the remembered cell with iconIds.length - 1 keeps it silent wherever it ends up. I also let callers hide the placeholder itself: it is index 8 like any other, and with fewer real cells it may no longer serve a purpose in the grid.

Take setHiddenCells(2, 6). Under the present lines there is no such call: the count is 9, position 2 draws labels[2], and a tap there reports 2. With the new lines visibleCells becomes 0, 1, 3, 4, 5, 7, 8 and the count is 7. Position 2 now draws labels[3] with iconIds[3], and a tap on it reports 3, the same number that cell reports today. Position 6 holds cell 8, so its tap is still ignored.

Without any call, visibleCells is built from an empty hidden list and holds 0 to 8, so position and cell are equal everywhere. The count stays 9, each position draws the same label and icon, and the listener gets the same numbers. The initialiser reads labels.length, so the field has to be declared below labels; it goes next to the other private fields, after both arrays.

Each call replaces the previous choice rather than adding to it, so calling with no arguments shows everything again. That matches how a caller would reapply a set of rights, and it avoids a second method for unhiding. Repeated indexes must not shrink the count twice, so a cell is only counted the first time it is marked. An index outside the grid, such as 9, fails with an ArrayIndexOutOfBoundsException from the marking array before visibleCells is assigned, so the earlier selection survives. I prefer that to silently ignoring a wrong number.

Two comments go stale with this. The header says the grid has nine fixed cells and that the listener receives the adapter position, and the note above iconIds says getItemCount uses labels.length. Both have to describe the new arrangement. The remark in the click listener about reading the position at click time also has to explain the remembered cell instead.

A test should pin down the untouched default of nine items, the count of 7 after hiding 2 and 6, and a count of 8 after setHiddenCells(2, 2). It should bind position 2 after hiding cell 2, click it and expect 3, and click the moved placeholder and expect no callback. Calling setHiddenCells() at the end should bring the count back to 9. One small limit remains: a tap that lands before the grid is laid out again still reports the cell that was drawn there, even if it has just been hidden.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView grid with nine fixed cells, each a text label with an icon drawn above it.
+ * Cells named in setHiddenCells are left out, and the others close up in the same order.
  * Cell i pairs iconIds[i] with labels[i]. Labels are read once from the application context when
  * the adapter is built, while icons are loaded on every bind through the constructor's context.
  * Taps go from each GridHolder's own click listener to the optional ItemClickListener set with
- * setItemClickListener, which receives the holder's adapter position.
+ * setItemClickListener, which receives the cell index i, whichever cells are hidden.
  */
 package rs.dhb.manager.adapter;
 
@@ -22,7 +23,7 @@
 public class MHomePopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Runs parallel to labels, so both arrays must keep the same length and order. getItemCount
+     * Runs parallel to labels, so both arrays must keep the same length and order. cellsExcept
      * uses labels.length, onBindViewHolder indexes both arrays, and the click filter treats
      * iconIds.length - 1 as the last cell.
      */
@@ -47,6 +48,11 @@
 
     private Context context;
     private ItemClickListener itemClickListener;
+    /**
+     * Cell indexes on show, in ascending order. The adapter position indexes this array, and its
+     * value indexes labels and iconIds. Must be declared after labels, whose length it needs.
+     */
+    private int[] visibleCells = cellsExcept();
 
     public MHomePopAdapter(Context context) {
         this.context = context;
@@ -56,15 +62,48 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Leaves the given cells out of the grid. Each call replaces the previous choice, so calling
+     * it without arguments shows every cell again. The remaining cells keep their index in
+     * ItemClickListener.onItemClick. An index outside the grid throws
+     * ArrayIndexOutOfBoundsException and leaves the previous choice in place.
+     */
+    public void setHiddenCells(int... hiddenCells) {
+        visibleCells = cellsExcept(hiddenCells);
+        notifyDataSetChanged();
+    }
+
+    private int[] cellsExcept(int... hiddenCells) {
+        boolean[] hidden = new boolean[labels.length];
+        int visibleCount = labels.length;
+        for (int cell : hiddenCells) {
+            // a cell named twice is only counted once
+            if (!hidden[cell]) {
+                hidden[cell] = true;
+                visibleCount--;
+            }
+        }
+        int[] visible = new int[visibleCount];
+        int next = 0;
+        for (int cell = 0; cell < hidden.length; cell++) {
+            if (!hidden[cell]) {
+                visible[next++] = cell;
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getItemCount() {
-        return labels.length;
+        return visibleCells.length;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String title = labels[position];
-        int drawableId = iconIds[position];
+        int cell = visibleCells[position];
+        ((GridHolder) holder).cell = cell;
+        String title = labels[cell];
+        int drawableId = iconIds[cell];
         Drawable drawable = context.getResources().getDrawable(drawableId);
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
         // to its minimum size first.
@@ -89,6 +128,8 @@
     public class GridHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
+        // index of the cell last bound to this holder, not its adapter position
+        int cell;
 
         public GridHolder(View itemView) {
             super(itemView);
@@ -96,10 +137,10 @@
                 @Override
                 public void onClick(View v) {
                     // the last cell is an empty placeholder and is not clickable
-                    if (itemClickListener != null && getPosition() != iconIds.length - 1) {
-                        // The position is read when the click happens, not when the holder was
-                        // created, so a recycled holder reports its current cell.
-                        itemClickListener.onItemClick(v, getPosition());
+                    if (itemClickListener != null && cell != iconIds.length - 1) {
+                        // Every bind refreshes the cell, so a recycled holder reports the cell
+                        // it currently draws.
+                        itemClickListener.onItemClick(v, cell);
                     }
                 }
             });
